In CI type history, only edited relationship records are made readable. When a relationship is added or deleted, its source and destination filters still come back as raw JSON text, its criteria are exposed as stored, and its fields are not listed by name. Added and deleted relationship records should read like edited ones: filter labels, blank criteria, comma-separated fields, and the relationships entry first. Their operation value must stay as it is; only edits carry the associated or dissociated label. A fields entry empty on both sides should get no such label. Plain add records stay unchanged.

The history method lets four kinds of record through: relationship adds, plain adds, relationship deletes and relationship edits. After that gate the treatment splits. A delete has each diff's previous_value moved to current_value and nothing more. An edit goes through a loop that looks at the field name and rewrites filters, criteria and fields. An add matches neither branch, so its diff array goes out exactly as the parent class built it.

The cause is simply that the display rules sit inside the branch guarded by operation.contains("edit"). Nothing in those rules is about editing as such. A filter stored as a JSON array in text form is just as unreadable when the relationship is created or removed as when it is changed. The edit branch already treats the same field names as needing translation, so I take it that add and delete records probably carry the same field names and the same stored format.

A concrete case shows the gap. Suppose a relationship is added with a source filter whose current_value is the text [{"name":"site","display_name":"Site"},{"name":"owner"}] and whose previous_value is JSON null. Today that record is not touched, so the client receives the whole JSON text. If the same values arrive on an edit record, the client receives the list Site, owner. With the new lines the add record gives that same list, and previous_value stays JSON null.

Deletes are similar. If the same text is the previous_value of a deleted relationship, the present lines copy it into current_value and set previous_value to null, and the raw text is what gets rendered. Under the new lines the move still happens first, and the moved value then passes through the shared loop, so current_value ends as Site, owner. The order matters here: the move has to come before the translation, because the fields handling leaves its text in current_value and sets previous_value to null, so a later move would overwrite that text with null.

So I turn the either-or into two consecutive steps. The first still runs only for deletes and moves the value across. The second runs for every record whose operation is not exactly add, which given the gate above means the relationship operations. Since the diff objects are mutated in place, the delete step no longer needs its own replacement array; the shared loop builds the one that is stored on the record.

I considered copying the filter and fields handling into the delete branch and a new add branch. That would leave three versions of the same rules, and the present situation is exactly what happens when one version moves ahead of the others. One loop for all relationship records keeps them aligned. I also considered including plain add records, but those describe the CI type itself, and nothing suggests that their diffs need this, so they keep the parent's array.

The filter translation is worth pulling out on its own. At present it parses two arrays and runs two nearly identical lambdas, one for each side. A helper that takes one stored value and returns either the list of labels or JSON null does the same job and is called once per side. It keeps the existing preference: display_name, then name, and entries with neither are skipped. An empty result still becomes JSON null, as it does now.

The helper is a little more tolerant about its input, because add records have not been through this path before. It reads the value with opt, so a side that is absent counts as empty instead of throwing, and it parses the value's text form, so an array that is already parsed also works. Text that is not a JSON array still fails to parse, as it does for edits today. For adds and deletes that would be a new failure, so the stored format of those records still has to be checked against real history rows.

The fields entry needs the most care, because its handling also changes the record's operation. Today a fields diff with no previous value replaces the operation string with an object holding the name and an associated label, and one with no current value gets the dissociated label. On an edit that is useful. On an add or a delete it would be wrong: after the move, a deleted relationship has a null previous_value, so running it through the present logic would label a deletion as an association.

I therefore set the label only when the operation contains edit, and convert the value in all relationship cases. For an edit with fields only on the previous side, the outcome is what it is now: previous_value becomes null, current_value holds the converted text, and the operation becomes the object with the dissociated label. For a delete with the same fields, current_value holds that same converted text while the operation stays the plain string that clients already receive.

There is a smaller mismatch in that same place. The comment says that diffs with both sides null are left untouched, but the code tests previous_value first, so a diff with two nulls goes into the associated branch, passes a null to the converter and gets a label. That becomes more likely once adds and deletes go through here, since a relationship may well have no fields. The new check returns early when both sides are empty or both are set, which makes the code do what the comment claims. An entry with both sides set stays as it is today.

Two other effects follow from sharing the loop. Source and destination criteria are set to null on both sides for adds and deletes, just as they are for edits, so the stored criteria no longer reach the client there. And the rule that moves a relationships diff to the front now applies as well, so an add whose diffs come as a source filter followed by relationships returns them with relationships first. Both are part of making the records read alike, and both are visible to a client.

I guard the shared step with a check that the record has a diff key. Add records have never been required to have one at this point, and an add without a diff array should still be listed rather than fail the whole history response. Deletes still read the array directly in the move step, so their expectations are unchanged there. The comment at the end of the loop and the summary at the top of the class both describe the edit-only behaviour or leave it vague, so they change with the code.

Tests should pin one record of each operation. For a relationship add and a relationship delete with the filter above, current_value should be Site, owner, criteria should be null on both sides, and operation should still be a string. For an edit, the associated and dissociated labels should appear as now, and a fields diff that is null on both sides should leave the operation as a string. A plain add with an arbitrary diff array should come back with that array unchanged, and a relationship add without a diff should still be returned.

@@ -2,7 +2,8 @@
  * Adapts the generic ModuleHandler behaviour to CI type records in the CMDB category. Listings and
  * allowed-value lookups both leave out the ci_status definition. Parent-field choices are also
  * limited by child level on non-GET requests. History is narrowed to relationship and add
- * operations and then reshaped for display, with updated_time diffs dropped before rows are
+ * operations. Relationship records are reshaped for display in the same way whether they were
+ * added, edited or deleted, with updated_time diffs dropped before rows are
  * written. Deleting a CI type is refused for the cmdb root or when any CI of that type or its
  * child types exists. Two convenience operations, new_form and max_child_level, are answered here,
  * and the license check can be bypassed through settings or a thread-local flag.
@@ -191,73 +192,29 @@
 			if(operation.contains("ci_type_relationship_add") || operation.equals("add") || operation.contains("ci_type_relationship_delete") || operation.equals("ci_type_relationship_edit" )){
 
 				if(operation.contains("delete")){//for deletions the value is held in previous_value; it is moved to current_value for rendering
-					JSONArray diffArray = obj.getJSONArray("diff");
-					JSONArray modifiedDiffArray = new JSONArray();
-					for(Object diff : diffArray){
+					for(Object diff : obj.getJSONArray("diff")){
 						JSONObject diffJSON = (JSONObject) diff;
 						diffJSON.put("current_value", diffJSON.get("previous_value"));
 						diffJSON.put("previous_value", JSONObject.NULL);
-						modifiedDiffArray.put(diffJSON);
 					}
-					obj.put("diff", modifiedDiffArray);
-				}else if(operation.contains("edit")){
-					// For edits, each diff is reshaped by field name: filters, criteria and fields
-					// get special handling, and every other diff passes through unchanged apart
-					// from the ordering rule at the end of the loop.
+				}
+				if(!operation.equals("add") && obj.has("diff")){
+					// For every relationship record, each diff is reshaped by field name: filters,
+					// criteria and fields get special handling, and every other diff passes through
+					// unchanged apart from the ordering rule at the end of the loop. Deletions
+					// arrive here with their value already moved to current_value.
 					JSONArray diffArray = obj.getJSONArray("diff");
 					JSONArray modifiedDiffArray = new JSONArray();
 					for(Object diff : diffArray) {
 						JSONObject diffJson = (JSONObject) diff;
 						if(diffJson.has("field") && ( ModuleRelationship.ModuleRelationshipField.SOURCE_FILTER.getName().equals(diffJson.getJSONObject("field").getString("name")) || ModuleRelationship.ModuleRelationshipField.DESTINATION_FILTER.getName().equals(diffJson.getJSONObject("field").getString("name")))){
-							// A JSON null is parsed as "[]", so a missing side becomes an empty
-							// list instead of a parse failure on the string "null".
-							JSONArray previousValues = new JSONArray(diffJson.get("previous_value") == JSONObject.NULL?"[]":diffJson.getString("previous_value"));
-							JSONArray currentValues = new JSONArray(diffJson.get("current_value") == JSONObject.NULL?"[]":diffJson.getString("current_value"));
-							ArrayList<String> previousValue = new ArrayList<>();
-							ArrayList<String> currentValue = new ArrayList<>();
-							// Each filter entry is reduced to its display_name, falling back to
-							// name, and entries with neither are skipped. Example: previous_value
-							// "[{\"name\":\"a\",\"display_name\":\"A\"},{\"name\":\"b\"}]" becomes
-							// ["A","b"].
-							previousValues.forEach(previousValueObj -> {
-								JSONObject previousValueJson = (JSONObject) previousValueObj;
-								if(previousValueJson.has("display_name")){
-									previousValue.add(previousValueJson.getString("display_name"));
-								} else if(previousValueJson.has("name")){
-									previousValue.add(previousValueJson.getString("name"));
-								}
-							});
-							currentValues.forEach(currentValueObj -> {
-								JSONObject currentValueJson = (JSONObject) currentValueObj;
-								if(currentValueJson.has("display_name")){
-									currentValue.add(currentValueJson.getString("display_name"));
-								} else if(currentValueJson.has("name")){
-									currentValue.add(currentValueJson.getString("name"));
-								}
-							});
-							((JSONObject)diff).put("previous_value",previousValue.size() > 0 ? previousValue :JSONObject.NULL);
-							((JSONObject)diff).put("current_value",currentValue.size() > 0 ? currentValue :JSONObject.NULL);
+							diffJson.put("previous_value", getFilterDisplayNames(diffJson.opt("previous_value")));
+							diffJson.put("current_value", getFilterDisplayNames(diffJson.opt("current_value")));
 						}else if(diffJson.has("field") && (ModuleRelationship.ModuleRelationshipField.SOURCE_CRITERIA.getName().equals(diffJson.getJSONObject("field").getString("name")) || ModuleRelationship.ModuleRelationshipField.DESTINATION_CRITERIA.getName().equals(diffJson.getJSONObject("field").getString("name")))){
 							((JSONObject)diff).put("previous_value", JSONObject.NULL);
 							((JSONObject)diff).put("current_value", JSONObject.NULL);
 						} else if(diffJson.has("field") && ModuleRelationship.ModuleRelationshipField.FIELDS.getName().equals(diffJson.getJSONObject("field").getString("name"))){
-							// A fields diff with no previous value is read as an association: the
-							// current fields are turned into a comma-separated string and the
-							// record's operation becomes an object carrying the "associated"
-							// label. Diffs with both sides set, or both null, are left untouched.
-							if(((JSONObject)diff).get("previous_value") == JSONObject.NULL){
-								((JSONObject)diff).put("current_value",CMDBApiUtil.getInstance().convertArrayOfFieldAsCommaseparatedString(((JSONObject)diff).get("current_value")));
-								JSONObject operationObj = new JSONObject().put("name",operation);
-								operationObj.put("display_name",SDPAPIUtil.getI18NString("sdp.cmdb.citype.relationship.field.associated"));
-								obj.put("operation", operationObj);
-							}else if(((JSONObject)diff).get("current_value") == JSONObject.NULL){
-								Object deletedFields = ((JSONObject) diff ).get("previous_value");
-								(((JSONObject)diff)).put("previous_value",JSONObject.NULL);
-								((JSONObject)diff).put("current_value",CMDBApiUtil.getInstance().convertArrayOfFieldAsCommaseparatedString(deletedFields));
-								JSONObject operationObj = new JSONObject().put("name",operation);
-								operationObj.put("display_name",SDPAPIUtil.getI18NString("sdp.cmdb.citype.relationship.field.dissociated"));
-								obj.put("operation", operationObj);
-							}
+							reshapeFieldsDiff(obj, diffJson, operation);
 
 						}
 						// A relationships diff is moved to the front by building a new array that
@@ -269,8 +226,8 @@
 							modifiedDiffArray.put(diff);
 						}
 					}
-					// Only the edit branch rebuilds the diff array here; add records keep the
-					// parent's diff array unchanged.
+					// Only relationship records get a rebuilt diff array; a plain add record keeps
+					// the parent's diff array unchanged.
 					obj.put("diff", modifiedDiffArray);
 				}
 				modifiedJSONArray.put(obj);
@@ -279,6 +236,47 @@
 		}
 		
 		return modifiedJSONArray;
+	}
+
+	/**
+	 * Reduces a stored filter, a JSON array in text form, to the labels of its entries. Each entry
+	 * gives its display_name, falling back to name, and entries with neither are skipped. Example:
+	 * "[{\"name\":\"a\",\"display_name\":\"A\"},{\"name\":\"b\"}]" becomes ["A","b"]. A missing
+	 * filter, or one without any label, gives JSON null.
+	 */
+	private Object getFilterDisplayNames(Object filterValue) {
+		List<String> displayNames = new ArrayList<>();
+		if(filterValue != null && filterValue != JSONObject.NULL){
+			for(Object entry : new JSONArray(filterValue.toString())){
+				JSONObject entryJson = (JSONObject) entry;
+				if(entryJson.has("display_name")){
+					displayNames.add(entryJson.getString("display_name"));
+				} else if(entryJson.has("name")){
+					displayNames.add(entryJson.getString("name"));
+				}
+			}
+		}
+		return displayNames.size() > 0 ? displayNames : JSONObject.NULL;
+	}
+
+	/**
+	 * Shows the one filled side of a fields diff as a comma-separated string in current_value. For
+	 * edits the record's operation also becomes an object labelled associated or dissociated; adds
+	 * and deletes keep their operation. Diffs with both sides set, or both null, are left untouched.
+	 */
+	private void reshapeFieldsDiff(JSONObject historyRecord, JSONObject diffJson, String operation) throws Exception {
+		boolean hasCurrent = !diffJson.isNull("current_value");
+		if(hasCurrent == !diffJson.isNull("previous_value")){
+			return;
+		}
+		Object fields = diffJson.get(hasCurrent ? "current_value" : "previous_value");
+		diffJson.put("previous_value", JSONObject.NULL);
+		diffJson.put("current_value", CMDBApiUtil.getInstance().convertArrayOfFieldAsCommaseparatedString(fields));
+		if(operation.contains("edit")){
+			JSONObject operationObj = new JSONObject().put("name", operation);
+			operationObj.put("display_name", SDPAPIUtil.getI18NString(hasCurrent ? "sdp.cmdb.citype.relationship.field.associated" : "sdp.cmdb.citype.relationship.field.dissociated"));
+			historyRecord.put("operation", operationObj);
+		}
 	}
 	
 	@Override
